Once the user cancels the loading dialog of a BaseDialog2, that dialog object stays suppressed for good: later calls to show or dismissLoading(true) no longer bring it up, even when a new load has been started. The subclass is not told about the cancel either, and it cannot ask whether one has happened. A subclass should be able to learn of the cancel, check for it later, and start a fresh load whose result may be shown normally again. Dialogs that use none of this must behave exactly as they do today.

The loading dialog's cancel listener does one thing: it sets the private canceled flag to true. The class comment states what follows from that. show and dismissLoading(true) no longer bring the dialog up, showDirectly ignores the flag, and nothing sets the flag back once the listener has run. For a single load this is sensible: the user backed out, so a late reply should not push a window in front of them. The trouble is that the flag outlives the load it was about.

Take a subclass that calls showLoading(), has the user cancel, and then calls showLoading() again for a retry. The second call checks only that the loading dialog exists and is not showing, so the spinner appears again as if all were well. When the retry succeeds and the subclass calls dismissLoading(true), canceled is still true from the first attempt. The spinner goes away and the dialog does not come up. The only ways out are showDirectly, which ignores a cancel of the retry as well, or building a new dialog object.

The second gap is that the subclass is never told. The flag is private and the listener keeps the event to itself, so a subclass that wants to stop its request, close itself or offer a retry has nothing to hang that on. I want three small things that belong together: a hook that runs on the cancel, a way to ask about it later, and a way to say that a new load begins.

The tempting shortcut is to clear the flag in showLoading() itself. I decide against it because existing callers may rely on a cancel being final, and a second showLoading() in the middle of one chain of requests would silently undo what the user asked for. An overload, showLoading(boolean newRequest), makes the choice explicit. The old method passes false and keeps its present result. With true the flag becomes false first, and then the same check for an already showing loading dialog applies.

With the new lines the retry works out like this. After the first cancel canceled is true, and showLoading(true) turns it to false and shows the spinner. dismissLoading(true) then finds the flag false and the dialog comes up. If the user cancels the retry too, the listener sets the flag to true again and dismissLoading(true) leaves the dialog hidden. With plain showLoading() in place of showLoading(true), the flag stays true and the outcome is the one we have now.

Clearing the flag has to sit outside the isShowing check. A plain showLoading() after a cancel can leave the spinner up while canceled is still true, and a following showLoading(true) should count as a new load even though no second show is needed. In the listener the order matters as well: the flag is set before onLoadingCanceled runs, so a subclass may call showLoading(true) straight from the hook without its reset being overwritten afterwards. The hook has an empty body and is not abstract, so ConfirmDialog, which extends this class and supplies only its own layout and view setup, needs no new method.

One limit remains, and I put it in the method comment. The flag belongs to the dialog, not to a particular request. If the first request is still running when showLoading(true) is called, its late reply can call dismissLoading(true) and bring the dialog up early. Tracking requests would need a token passed through every call, which is more than this base class should take on, so the subclass should drop the old request, and the new hook is the natural place for that.

Tests should pin down both sides. After a cancel, showLoading() followed by dismissLoading(true) leaves the dialog hidden, while showLoading(true) followed by dismissLoading(true) shows it. I would also check that isLoadingCanceled already returns true inside the hook, that it returns false after showLoading(true), and that a cancel of the second load suppresses the dialog again. The comments on the class and on dismissLoading describe the cancel as permanent, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * construction, and lets a canceled loading dialog suppress later shows. Each constructor centers
  * the window and, directly or through this(context), runs initDialog. When the user cancels the
  * loading dialog the private canceled flag turns true; show and dismissLoading(true) then do
- * nothing, while showDirectly ignores the flag. Nothing in this class sets the flag back to false
- * once the listener has run.
+ * nothing, while showDirectly ignores the flag. The listener then calls onLoadingCanceled, so a
+ * subclass can react. Only showLoading(true) sets the flag back to false once the listener has
+ * run; showLoading() leaves it as it is.
  */
 package com.sankuai.erp.onlinepay.common;
 
@@ -80,6 +81,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 canceled = true;
+                onLoadingCanceled();
             }
         });
     }
@@ -92,6 +94,21 @@
     protected abstract void initView(View view);
 
     protected abstract int getLayoutResID();
+
+    /**
+     * Called when the user has canceled the loading dialog. The cancel is already recorded here,
+     * so a subclass may call showLoading(true) from this method to start over.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * Whether the loading dialog was canceled since the last showLoading(true), or at all if that
+     * was never called.
+     */
+    protected boolean isLoadingCanceled() {
+        return canceled;
+    }
 
     @Override
     public void show() {
@@ -114,6 +131,20 @@
      * requests.
      */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * With newRequest true an earlier cancel is forgotten, so show and dismissLoading(true) work
+     * again. The cancel is kept per dialog, not per request: drop the old request first, or its
+     * late reply can bring this dialog up.
+     *
+     * @param newRequest true when a new load starts, false to keep an earlier cancel in force
+     */
+    public void showLoading(boolean newRequest) {
+        if (newRequest) {
+            canceled = false;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -121,7 +152,7 @@
 
     /**
      * With show true this also brings this dialog up, unless the loading dialog was canceled
-     * earlier.
+     * earlier and showLoading(true) has not been called since.
      */
     public void dismissLoading(boolean show) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
